Smoothing with Chaikin corner cutting only works on closed outlines. It always treats the last point as joined back to the first. That suits the eye outlines used for brightening, but it spoils open curves such as an eye-bag line or a lid arc. On those, smoothing adds a chord across the opening and moves both end points off their landmarks. Interpolation already lets callers say whether an outline is open, and smoothing should offer the same choice. An open curve should keep its first and last landmark where they are. Existing closed-outline calls must behave exactly as they do now.

Today smooth runs Chaikin passes over a copy of the points. Every pass walks i from 0 to result.size() - 1 and pairs each point with the one at (i + 1) % result.size(). The modulo makes the last point pair with the first, so the outline is always treated as closed. Each pair is replaced by the points at a quarter and three quarters along it. The originals themselves never survive into the next list. For an eye outline that is right. For an open polyline, the wrap-around edge is a segment the curve does not have, and dropping the originals means the curve no longer starts or ends on its landmarks.

Take the open polyline (0,0), (4,0), (4,4), with one pass and maxPoints 20. The present code gives (1,0), (3,0), (4,1), (4,3), (3,3), (1,1). The last two points come from the invented edge between (4,4) and (0,0). The result also begins at (1,0), not (0,0). Drawn as a path, that is a closed hexagon, not a softened corner.

The file already handles this distinction in interpolate. There, a three-argument overload delegates to a four-argument one with closed set to true. The open case simply uses n - 1 segments in place of n. I mirror that shape exactly. The existing three-argument smooth keeps its signature and becomes a one-line delegate with closed true. A new four-argument smooth takes the flag. That way the eye-brightening calls in the make-up activity compile and get identical output. A bare boolean is the right choice because it matches the neighbouring method. An enum or a separate method name would make the two siblings disagree for no gain.

Inside the loop I compute n once and set segments to n when closed and n - 1 when open. I iterate i over the segments. The modulo stays, so the closed case reaches back to index 0 as before, while in the open case i + 1 never exceeds n - 1. For an open curve I add result.get(0) before the cut points and result.get(n - 1) after them. These are the standard open-curve Chaikin rule: the ends stay fixed and only interior corners are rounded. Those two objects are the copies made at the start of the call or in the previous pass, so reusing them in next does not alias anything the caller holds. Because they are reused as they are, they keep their model index and do not become -1. That lets later code still recognise which landmark a curve starts and ends on.

The point-count limit needs no new arithmetic. A closed pass turns n points into 2n. An open pass turns them into 2(n - 1) + 2, which is also 2n. So the existing guard result.size() * 2 <= maxPoints in the loop header is exact for both modes, and I leave the header alone. The result.size() > 2 guard also stays. With two points, an open pass would only add collinear points, and a closed pass would fold the segment back on itself. Stopping there is harmless for both.

With the new code, the same input with closed false gives (0,0), (1,0), (3,0), (4,1), (4,3), (4,4). That is six points again, but now it is the L-shape with its corner rounded. The first and last landmarks keep their original indices. With closed true, or through the old three-argument call, the output is the hexagon above, point for point.

The Javadoc has to change, because it currently says the method works on "a closed outline". I rewrite it to describe both modes. It says a pass doubles the count either way, which is what justifies keeping the limit check unchanged.

A test should pin down three things. First, smoothing a closed square through the three-argument overload gives the same eight points as before. Second, the open L-shape above gives exactly the six listed coordinates, with the end landmarks keeping indices 0 and 2. Third, with maxPoints 11 an open six-point curve makes no pass, since one pass would give 12 points from 6. 12 exceeds 11, so no pass is made and the copy comes back unchanged. That shows the shared limit applies to open curves as well.

@@ -54,19 +54,29 @@
         return result;
     }
 
+    public static List<FaceLandmark> smooth(List<FaceLandmark> points, int iterations, int maxPoints) {
+        return smooth(points, iterations, maxPoints, true);
+    }
+
     /**
-     * Chaikin corner cutting of a closed outline: each pass replaces every edge by the points at
-     * a quarter and three quarters of it. A pass that would give more than maxPoints is not made.
+     * Chaikin corner cutting: each pass replaces every edge by the points at a quarter and three
+     * quarters of it. A closed outline also cuts the edge from the last point back to the first;
+     * an open one has no such edge and keeps its first and last landmark as they are. Either way a
+     * pass doubles the count, and a pass that would give more than maxPoints is not made.
      */
-    public static List<FaceLandmark> smooth(List<FaceLandmark> points, int iterations, int maxPoints) {
+    public static List<FaceLandmark> smooth(List<FaceLandmark> points, int iterations, int maxPoints, boolean closed) {
         List<FaceLandmark> result = copy(points);
         for (int pass = 0; pass < iterations && result.size() > 2 && result.size() * 2 <= maxPoints; pass++) {
+            int n = result.size();
+            int segments = closed ? n : n - 1;
             List<FaceLandmark> next = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                PointF a = result.get(i).point, b = result.get((i + 1) % result.size()).point;
+            if (!closed) next.add(result.get(0));
+            for (int i = 0; i < segments; i++) {
+                PointF a = result.get(i).point, b = result.get((i + 1) % n).point;
                 next.add(new FaceLandmark(0.75f * a.x + 0.25f * b.x, 0.75f * a.y + 0.25f * b.y, -1));
                 next.add(new FaceLandmark(0.25f * a.x + 0.75f * b.x, 0.25f * a.y + 0.75f * b.y, -1));
             }
+            if (!closed) next.add(result.get(n - 1));
             result = next;
         }
         return result;
